The square video model accepts any value in every setter. A latitude of 200, a NaN longitude or a like count of -1 are stored silently. The bad value only shows up later, far from where it came in, for example as a marker in the wrong place or a negative count on screen.

The coordinate and counter setters should reject impossible values when they are set. The error message should name the field and the offending value. Valid values, including the unset 0.0 coordinates, must behave exactly as today. The class comments should describe the new behaviour.

Today `EZSquareVideo` is a passive holder. Each setter is a single assignment, and the class header says so outright: no setter checks or converts its value, so the object keeps whatever it is given. The field comments agree. Coordinates are stored with no range check, and the four counters accept any int, negatives included. For strings that is a reasonable stance, because there is no general rule for what a title or an address may hold. For the two doubles and the four ints, though, the domain is narrow and well known. A latitude lies in -90..90, a longitude in -180..180, and a count of likes, favourites, comments or views cannot be negative.

This matters because the object is filled from a server response. The conversion helper copies `SquareVideoInfo` into it field by field, passing a latitude, a longitude and a favourite count it computes first. The rest come straight from the info object. If any of these is garbage, the model currently swallows it. The first sign of trouble is then a map pin in the ocean or "-1 likes" in a list, with nothing pointing back at which field was wrong or where it entered. An exception at the moment of assignment puts the failure next to its cause, and the message can say which field was wrong and what value arrived.

I want the checks in the setters themselves rather than in the converter. The setters are the single door every value goes through, whether it comes from the converter, from the favourite subclass, or from application code building a video by hand. Checking in the converter would cover only one path and leave the public setters as permissive as before. I also prefer throwing `IllegalArgumentException` over clamping or replacing bad values with 0. Silently coercing a latitude of 200 to 90 would produce a confident, wrong position. Turning -1 into 0 would hide a broken response. An unchecked standard exception needs no new import and no change to any caller's signature.

For the coordinates I write the test as the negation of an in-range condition, `!(value >= -90.0 && value <= 90.0)`, rather than `value < -90.0 || value > 90.0`. The difference is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Infinities fall outside both ranges and are rejected either way. The bounds themselves are inclusive, so the poles and the antimeridian (90, -90, 180, -180) remain valid.

The counters share one rule, so I give them a small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then reads as a single assignment through the helper, and the message format stays identical for all four. Zero is allowed, which it must be, since that is the starting value of every counter and the normal count for a fresh video.

Two examples make the difference concrete. Take `setSquareLatitude(Double.NaN)`. Today it stores NaN, and `getSquareLatitude()` returns NaN from then on. With the check it throws IllegalArgumentException with the message "squareLatitude must be between -90 and 90, got NaN", and the field keeps its previous value. Now take `setSquareLikeCount(-1)`. Today it stores -1. With the check it throws "squareLikeCount must not be negative, got -1". A valid call such as `setSquareLongitude(121.5)` or `setSquareViewedCount(0)` stores the value exactly as before.

One edge case deserves care: the unset coordinate. The field comment points out that an unset video reads 0.0, which cannot be told apart from a real point at 0,0. That ambiguity is not something a range check can fix, and I do not try to. 0.0 is in range for both axes, so a converter that probably falls back to 0 when the server sends no position keeps working unchanged. I keep that sentence in the comment and only replace the claim about "no range check".

The caller-visible change is that conversion can now fail. `convertSquareVideoInfo2EZSquareVideo` calls these setters directly. If a response ever carries an out-of-range coordinate or a negative count, that call throws instead of returning a quietly corrupted object. That is the intended trade. Whoever calls the converter will probably want to decide whether one bad entry should drop that video or fail the whole list, but that is their decision to make, not this class's. The subclass `EZFavoriteSquareVideo` inherits the setters and therefore the checks, with nothing to change there.

The comments have to follow the behaviour. The class header's sentence about no setter checking its value becomes false, so it should say that the string setters store what they are given while the coordinate and counter setters reject impossible values. The coordinate comment should state the accepted ranges and the NaN rejection. The counter comment should state that negatives are rejected.

Tests should pin down the boundaries rather than only the happy path. Latitude 90 and -90 and longitude 180 and -180 must be accepted. Latitude 90.0001, longitude -180.5, NaN and positive infinity must each throw, with the field name in the message. Each of the four counters must accept 0 and throw on -1. After a rejected call, the getter must still return the earlier value. A fresh object must still report 0.0 for both coordinates and 0 for every counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one square video as the server describes it: an id, a title, play and cover URLs, a place
- * with coordinates and four counters, each a private field with a plain getter and setter. No
- * setter checks or converts its value, so the object keeps whatever it is given.
+ * with coordinates and four counters, each a private field with a plain getter and setter. The
+ * string setters store whatever they are given; the coordinate and counter setters reject values
+ * that cannot be real with an IllegalArgumentException naming the field and the value.
  */
 package com.videogo.openapi;
 
@@ -21,13 +22,14 @@
     private String squareCoverUrl;
     private String squareAddress;
     /**
-     * Coordinates are stored with no range check; an unset video reads 0.0 for both, which cannot
-     * be told apart from a real point at 0,0.
+     * Latitude must lie in -90..90 and longitude in -180..180, bounds included; NaN and infinities
+     * are rejected. An unset video reads 0.0 for both, which cannot be told apart from a real point
+     * at 0,0.
      */
     private double squareLatitude;
     private double squareLongitude;
     /**
-     * The four counters start at 0 and the setters accept any int, negatives included.
+     * The four counters start at 0 and the setters reject negative values.
      */
     private int squareLikeCount;
     private int squareFavoriteCount;
@@ -79,6 +81,9 @@
     }
 
     public void setSquareLatitude(double squareLatitude) {
+        if (!(squareLatitude >= -90.0 && squareLatitude <= 90.0)) {
+            throw new IllegalArgumentException("squareLatitude must be between -90 and 90, got " + squareLatitude);
+        }
         this.squareLatitude = squareLatitude;
     }
 
@@ -87,6 +92,9 @@
     }
 
     public void setSquareLongitude(double squareLongitude) {
+        if (!(squareLongitude >= -180.0 && squareLongitude <= 180.0)) {
+            throw new IllegalArgumentException("squareLongitude must be between -180 and 180, got " + squareLongitude);
+        }
         this.squareLongitude = squareLongitude;
     }
 
@@ -95,7 +103,7 @@
     }
 
     public void setSquareLikeCount(int squareLikeCount) {
-        this.squareLikeCount = squareLikeCount;
+        this.squareLikeCount = checkCount("squareLikeCount", squareLikeCount);
     }
 
     public int getSquareFavoriteCount() {
@@ -103,7 +111,7 @@
     }
 
     public void setSquareFavoriteCount(int squareFavoriteCount) {
-        this.squareFavoriteCount = squareFavoriteCount;
+        this.squareFavoriteCount = checkCount("squareFavoriteCount", squareFavoriteCount);
     }
 
     public int getSquareCommentCount() {
@@ -111,7 +119,7 @@
     }
 
     public void setSquareCommentCount(int squareCommentCount) {
-        this.squareCommentCount = squareCommentCount;
+        this.squareCommentCount = checkCount("squareCommentCount", squareCommentCount);
     }
 
     public int getSquareViewedCount() {
@@ -119,6 +127,16 @@
     }
 
     public void setSquareViewedCount(int squareViewedCount) {
-        this.squareViewedCount = squareViewedCount;
+        this.squareViewedCount = checkCount("squareViewedCount", squareViewedCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, naming the field in the message.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
